Pulling to refresh on the works page reloads the grid but leaves the type labels as they were when the page opened. New types do not show up, and the item counts on the labels go stale beside a fresh grid. A refresh should bring the labels up to date too, and the type the user is currently filtering by must stay highlighted, even when its count has changed. The highlight should also be right when the page is opened with a type id but without a name that matches a label. Clearing the filter must stay cleared after a refresh.

The refresh listener sets `page` to 1, calls `loadShopWorkList` and finishes the refresh indicator. It never asks for the type list. That list is requested in `initView`, so the labels keep whatever names and counts came back when the page opened. If a type had 12 works then and has 13 now, the grid can show the new work under a label that still says 12.

Requesting the types again is one call, `loadShopWorkTypeList(buildShopParams())`, next to the works request. The harder part is the selection. The type observer calls `setLabels(imgs)` on every answer and then selects only `typeName`, the name passed in by the route. With the extra request alone, a user who opened the page with one type and then tapped another would see the highlight jump back to the first, while the grid stays filtered by the second. A user who opened the page without a name would probably lose the highlight altogether.

So the selection has to follow the filter that is in force, and that is `type`. I look up the position of the entry in `workTypes` whose id equals `type`, and take the label at that position, because labels are built in the order of that list. Remembering the text of the tapped label looks simpler, but the text contains the count. A remembered "造型（12）" no longer matches once the label reads "造型（13）", which is exactly the case a refresh is meant to handle. The id does not change with the count.

The route's `typeName` still comes first when it equals one of the labels, so a caller that passes a complete label text gets the same selection as before. Once the user taps a label, that preselection is obsolete, so the click listener sets `typeName` to an empty string for both selecting and deselecting. From then on only `type` decides. After a deselect, `type` is probably already reset to empty by that branch. An empty string equals no id, so the lookup yields an empty text and `setSelectMode` is not called.

Take a page opened with `type` "5" and `typeName` "造型", where the entry with id 5 has the label "造型（12）". The present code hands "造型" to `setSelectMode`, which is not the text of any label. The new code finds that "造型" is not among the labels, falls back to id 5 and hands over "造型（12）". With `type` "5" and an empty `typeName`, the present code skips the selection, while the new code selects "造型（12）". After a refresh that returns a count of 13, it selects "造型（13）".

The answer may also carry no list. In that case `imgs` is empty while `workTypes` can still hold the previous entries, so indexing the labels directly could throw. `getOrNull` covers this, and it also covers the -1 that `indexOfFirst` returns when no id matches. In both cases the result is `typeName`, so an unmatched name is passed on as it is today.

Two limits remain. If the selected type disappears from the new list, nothing is highlighted, but I leave `type` alone, because dropping a filter the user chose without telling them seems worse. If a caller passes only a full label text and no id, the highlight is lost when that count changes, since there is no id to look up. I also want to check that `setSelectMode` does not fire the label click listener, since that would now clear `typeName` and might start another works request.

Tests already open this screen through Robolectric with an intent, so the cases fit there. They should pin down that a refresh requests both works and types, and that a tapped type stays selected when its count changes from 12 to 13. They should also check that a deselected label stays deselected after a refresh, that opening with only an id selects the matching label, and that an answer without a list does not crash after an earlier one with entries.

@@ -3,7 +3,8 @@
  * filter the grid. initView injects the route extras, then asks StoreHomeModel for page 1 of the
  * works and for the type list. createObserver handles both answers: page 1 replaces the works and
  * rebuilds the adapter, and later pages are appended. The label, refresh and load-more listeners
- * all rebuild the query through buildWorksParams, using the shared page and type fields.
+ * all rebuild the query through buildWorksParams, using the shared page and type fields. A refresh
+ * also asks for the type list again, and the label of the current type stays selected.
  */
 package com.weldevel.pet.storehomepage.activity
 
@@ -57,7 +58,7 @@
     @JvmField
     var type = ""
 
-    // 预选的作品类型名称
+    // 预选的作品类型名称，用户点击标签后清空
     @Autowired
     @JvmField
     var typeName = ""
@@ -116,13 +117,29 @@
                 }
             }
             mBinding.stackTagWork.setLabels(imgs)
-            // The preselection passes typeName itself as the label text.
-            if ("" != typeName) {
+            // Every answer replaces the labels, so the selection is applied again each time.
+            val selectedLabel = findSelectedLabel(imgs)
+            if ("" != selectedLabel) {
                 val selectedLabels = ArrayList<String>()
-                selectedLabels.add(typeName)
+                selectedLabels.add(selectedLabel)
                 mBinding.stackTagWork.setSelectMode(true, selectedLabels)
             }
         })
+    }
+
+    /**
+     * Returns the label text to select, or an empty string for none. A typeName that equals a
+     * label wins; otherwise the label is found through the id in type, because the label text
+     * contains the item count and changes with it. Labels are in the order of workTypes.
+     */
+    private fun findSelectedLabel(labels: List<String>): String {
+        if (typeName in labels) {
+            return typeName
+        }
+        val position = workTypes.indexOfFirst { it.id.toString() == type }
+        // An answer without a list leaves labels empty while workTypes keeps its old entries, so
+        // the position may lie outside labels.
+        return labels.getOrNull(position) ?: typeName
     }
 
     /**
@@ -170,6 +187,9 @@
         // After the click the label view already holds the new selection, so an empty selection
         // list means the label was just deselected.
         mBinding.stackTagWork.setOnLabelClickListener { position: Int, label: View?, text: String? ->
+            // The user's own choice replaces the preselection from the route, so a later refresh
+            // must not bring it back.
+            typeName = ""
             if (mBinding.stackTagWork.getSelectIndexList().size > 0) {
                 //选择
                 page = 1
@@ -202,6 +222,9 @@
             page = 1
             val params = buildWorksParams(page)
             mViewModel.loadShopWorkList(params)
+            // The types and their counts may have changed too; the type observer selects the
+            // current label again.
+            mViewModel.loadShopWorkTypeList(buildShopParams())
             refreshlayout.finishRefresh()
         }
         // Added once here, since initRcView may rebind the RecyclerView many times and would
